Users can delete or edit a consumption category, but they cannot duplicate one. Building a similar category today means re-entering every rate by hand. The database should be able to copy a category under a new name, with all of its rates, in one step.

Today the class treats a category and its rates as a unit only in deleteItem. That method removes the rows in base whose name_id matches, then the row in items. There is no counterpart that creates a category together with rates. The only ways to add data are insertItems and insertBase, one row at a time, so a caller wanting a near-identical category would have to re-enter every rate.

I want a public copyItem(id, newName) next to deleteItem. It returns the new category's id, or -1, matching insertItems. It cannot use selectITEM to read the source, because a missing category comes back as a placeholder with an empty name and unit, and a real category could also have those. So it queries items directly and returns -1 when no row is found. The new category gets the given name and the source's unit.

The rates are copied by a private helper placed next to base(c). It reads each rate of the source in _id order, builds ContentValues through values(base(c)), overrides name_id with the new id and inserts the row. Going through values keeps one mapping of columns. It has one side effect: a source rate whose out_unit is NULL gets the source category's unit written into the copy, which matches what insertBase already does for new rates. All of this runs in one transaction. If inserting the category returns -1, the method returns inside the try, and endTransaction then rolls back without success.

Examples: category 3 "Плитка" with unit "м2" and two rates. copyItem(3, "Плитка 2") inserts a category with a new id, say 7, and unit "м2", plus two base rows with name_id 7. base_search(7, "") then lists them in the same order as base_search(3, ""). copyItem(99, "x") for a missing id returns -1 and writes nothing; today no such operation exists at all. A test should pin down that the cons, note and out_unit values carry over, that the source stays untouched, and that a missing id changes no table. Existing methods and callers are unchanged.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Copies the category under a new name with all its rates. Returns the id of the copy, or -1
+     * when the category does not exist or SQLite reports an error.
+     */
+    public long copyItem(long id, String newName) {
+        Cursor c = mDB.query(TAB_ITEMS, null, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        MDBaseCons src = c.moveToFirst() ? item(c) : null;
+        c.close();
+        if (src == null)
+            return -1;
+        mDB.beginTransaction();
+        try {
+            long newId = insertItems(new MDBaseCons(-1, newName, src.getUnit()));
+            if (newId == -1)
+                return -1;
+            copyRates(id, newId);
+            mDB.setTransactionSuccessful();
+            return newId;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
      * The rates of a category whose names contain the text, in the order they were added.
      */
     public ArrayList<MDBaseCons> base_search(long name_id, String text) {
@@ -119,6 +142,16 @@
                 c.getString(c.getColumnIndex(NOTE)), c.getString(c.getColumnIndex(OUT_UNIT)));
     }
 
+    private void copyRates(long fromId, long toId) {
+        Cursor c = mDB.query(TAB_BASE, null, NAME_ID + " = ?", new String[]{String.valueOf(fromId)}, null, null, ID);
+        while (c.moveToNext()) {
+            ContentValues cv = values(base(c));
+            cv.put(NAME_ID, toId);
+            mDB.insert(TAB_BASE, null, cv);
+        }
+        c.close();
+    }
+
     public MDBaseCons select_name(long id) {
         Cursor c = mDB.query(TAB_BASE, null, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
         // Unlike selectITEM, a missing rate gives null.
